The donation screen gets every donation type from a load at once, and the user has no way to narrow a long list. Let the screen filter the published highlighted and regular donation types by the words in their names, ignoring case and accents. A blank filter shows everything again. Filtering must not trigger a new request or change the screen state, and the filter should survive a reload. The screen also needs to know when the filter hides every donation type. While no filter is set, the published lists must stay as they are today.

On a successful load, `retrieveDonationTypes` walks through `donationOptions.data`, puts each `DonationType` into `highlights` or `donations`, posts one `DonationOptionsUI` and then posts `LOADED`. Both lists are local to the coroutine, so once the load has finished, the view model holds the result only inside `options`, already split into two groups. Nothing in that path accepts a search text, so the screen can only show everything the load returned.

The screen could filter its own lists, but `DonationsFragment` and `LiveDetailDonationFragment` both start loads through this view model, so each would probably need its own copy of the matching rules. Calling `donationOptionsUseCase` again for every filter change would be wrong too, because a load posts screen states and may fail, while narrowing a list that is already there needs neither. The view model should therefore keep the loaded types and derive the groups from them whenever either the types or the filter change.

I keep the unsplit result in `loadedTypes` rather than filtering the value inside `options`. The value in `options` may already be narrowed, so filtering it again would lose entries for good: after "agua" and then "dizimo", the second filter would search only what the first one left. Starting from `loadedTypes` every time makes widening and clearing the filter as simple as narrowing it. I take the list with `toList()`, so the view model does not depend on what the use case later does with its own collection.

The splitting loop moves into `publishOptions`, which a finished load and a filter change both reach. It keeps the `isHighlighted` test, the input order within each group and the `limit > 0` flag. With no filter terms, `matchesFilter` returns true without looking at the name, so a plain load publishes the same two lists as today. `LOADED` is still posted after the options, which keeps the order that observers have now.

For matching, I split the query at whitespace and require every word to occur somewhere in the name. Comparing the whole query as one string would be simpler, but then "agua reforma" would miss "Reforma da água", which a user would find surprising. Case is handled by `contains` with `ignoreCase = true`. Accents need more work, because "agua" and "água" differ even when case is ignored. `Normalizer` in NFD form separates a letter from its accent, and removing the combining marks then leaves the plain letter. Names and queries go through the same function, so typing the accent works as well as leaving it out.

Take a load that returns "Água potável" as highlighted, followed by "Dízimo" and "Reforma da água" as regular types, with a `limit` of 2. The present code posts "Dízimo" and "Reforma da água" as donations, "Água potável" as the only highlight, and true for the bank account flag, and that is all the screen can ever show. With the filter "agua", the new code posts "Reforma da água" as the only donation, keeps "Água potável" as the highlight and leaves the flag true. A blank query afterwards produces no terms, so all three types come back without a request.

With the filter "xyz" on the same data, both groups become empty. `EMPTY` would be the wrong state for that, because today it means that there are no donation types and no bank accounts, and a screen would probably hide its list, and perhaps its search field, in response. The state therefore stays as it is, and a separate `noMatchesLiveData` becomes true. It requires that `loadedTypes` is not empty, so a load that returns no types while bank accounts exist does not claim that the filter hid something.

There are two situations without loaded types. Before the first successful load, `loadedTypes` is null, so setting a filter only stores the terms and posts false to `noMatches`, and the coming load applies them. When a load ends in `EMPTY`, I reset `loadedTypes` to null, because otherwise a later filter change would publish types from an earlier load that no longer exist. As today, that branch posts nothing to `options`. A failed load never reaches `replaceLoadedTypes`, so the types from the last successful load remain available for filtering.

Threads need care, because the load runs on `Dispatchers.IO` while the screen will most likely set the filter on the main thread. Without coordination, the load could read the old terms, the screen could set new ones and publish, and the load could then post its outdated lists last. I guard both properties with `filterLock` and hold it until the values have been posted. `postValue` delivers the latest posted value, so the final result always matches the current types and terms. Nothing inside the lock suspends or waits for the network, so the main thread can only be held up for one pass over the list.

A `Mutex` from the coroutines library would also work, but it would force the filter function to launch a coroutine for a short calculation, and quick successive calls could then be applied out of order. The plain lock lets the function finish its work before it returns. The two regular expressions go into the companion object next to `bankAccountPrefix`, so they are not compiled again for every name.

For existing callers, nothing changes in how they use the class. The constructor, `retrieveDonationTypes`, `createBankAccountNames` and `share` keep their signatures, and a screen that never sets a filter sees the same options and states. `donationType.name` is read with `orEmpty()`, so a type without a name would simply not match any word instead of failing.

Tests should pin down the three-type example, including the order within each group, the "agua reforma" query and the return to the full lists after a blank query. They should check that filtering calls the use case no further and posts no screen state. Other cases worth covering are a filter set before the load, a filter that survives a reload, "xyz" turning the no-match value true, and an `EMPTY` load followed by a filter change that publishes no old types.

@@ -3,7 +3,8 @@
  * publishes them together with a screen state through LiveData. It also shares a single donation
  * type and builds numbered bank account names. Background work uses postValue, so observers
  * receive results on the main thread. The loading state is posted before each request starts, and
- * a load ends in LOADED, EMPTY or one of two error states.
+ * a load ends in LOADED, EMPTY or one of two error states. A name filter narrows the groups of the
+ * last successful load without a new request, and it never changes the screen state.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -16,6 +17,7 @@
 import br.com.velrerix.domain.model.donation.DonationType
 import br.com.velrerix.domain.model.share.ShareSection
 import domain.usecase.GetDonationTypesUseCase
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import data.response.Response
@@ -38,6 +40,16 @@
     val shareResults: LiveData<Response<ShareContent>> = shareResult
     private val shareSection = ShareSection.DONATION
 
+    // True while the filter hides every loaded donation type.
+    private val noMatches = MutableLiveData<Boolean>()
+    val noMatchesLiveData: LiveData<Boolean> = noMatches
+
+    // Loads finish on the IO dispatcher while the screen sets the filter, so every access to the
+    // two properties below holds filterLock.
+    private val filterLock = Any()
+    private var loadedTypes: List<DonationType>? = null
+    private var filterTerms: List<String> = emptyList()
+
     /**
      * Builds names from the prefix and the range 1..limit. For example, a limit of 3 gives
      * bank_account_1, bank_account_2 and bank_account_3, and a limit below 1 gives an empty list.
@@ -55,8 +67,6 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             val donationOptions = donationOptionsUseCase.execute()
-            val highlights: MutableList<DonationType> = mutableListOf()
-            val donations: MutableList<DonationType> = mutableListOf()
 
             when (donationOptions) {
                 is Result.Success -> {
@@ -64,21 +74,12 @@
                     // accounts. Empty data with a limit of at least 1 still reaches LOADED with
                     // two empty lists.
                     if (donationOptions.data.isEmpty() && limit < 1) {
+                        replaceLoadedTypes(null)
                         screenState.postValue(ScreenState.EMPTY)
                         return@launch
                     }
 
-                    // Input order is kept within each group.
-                    donationOptions.data.forEach { donationType ->
-                        if (donationType.isHighlighted) {
-                            highlights.add(donationType)
-                        } else {
-                            donations.add(donationType)
-                        }
-                    }
-
-                    // The third value flags whether any bank accounts exist.
-                    options.postValue(DonationOptionsUI(donations, highlights, limit > 0))
+                    replaceLoadedTypes(donationOptions.data.toList())
                     screenState.postValue(ScreenState.LOADED)
                 }
                 is Result.Error -> {
@@ -92,6 +93,61 @@
             }
         }
     }
+
+    /**
+     * Narrows the published donation types to those whose name contains every word of [query],
+     * ignoring case and accents. For example, "agua" keeps "Água potável". A blank query shows all
+     * donation types again. The filter also applies to later loads.
+     */
+    fun filterByName(query: String) {
+        synchronized(filterLock) {
+            filterTerms = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+            publishOptions()
+        }
+    }
+
+    private fun replaceLoadedTypes(types: List<DonationType>?) {
+        synchronized(filterLock) {
+            loadedTypes = types
+            publishOptions()
+        }
+    }
+
+    // Callers hold filterLock, so the value posted last belongs to the current types and filter.
+    private fun publishOptions() {
+        val types = loadedTypes
+        if (types == null) {
+            noMatches.postValue(false)
+            return
+        }
+
+        val highlights: MutableList<DonationType> = mutableListOf()
+        val donations: MutableList<DonationType> = mutableListOf()
+
+        // Input order is kept within each group.
+        types.filter { matchesFilter(it) }.forEach { donationType ->
+            if (donationType.isHighlighted) {
+                highlights.add(donationType)
+            } else {
+                donations.add(donationType)
+            }
+        }
+
+        // The third value flags whether any bank accounts exist.
+        options.postValue(DonationOptionsUI(donations, highlights, limit > 0))
+        noMatches.postValue(types.isNotEmpty() && highlights.isEmpty() && donations.isEmpty())
+    }
+
+    private fun matchesFilter(donationType: DonationType): Boolean {
+        if (filterTerms.isEmpty()) return true
+
+        val name = withoutAccents(donationType.name.orEmpty())
+        return filterTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    // NFD separates a letter from its accent, so removing the marks leaves the plain letter.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     fun share(donationType: DonationType) {
         shareResult.postValue(Response.loading())
@@ -118,5 +174,7 @@
 
     companion object {
         private const val bankAccountPrefix = "bank_account_"
+        private val whitespace = Regex("\\s+")
+        private val accentMarks = Regex("\\p{Mn}+")
     }
 }
